The colour slider can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot focus it or change the transparency. A screen reader is not told that it is an adjustable control, what its value is, or how to change it.

Make the slider usable in both ways. It should take focus, and the left and right arrows should lower and raise the alpha in small, even steps, stopping at both ends. Accessibility services should see it as a slider from 0 to 255 with its current value, adjust it, and learn of changes. Dragging must keep working as it does now.

The only way into this control is `onTouchEvent`. On a down, move or up event it hands the x coordinate to `setSelectorPosition`, which clamps it to the bar, moves the selector and derives the alpha. Neither the constructor nor the touch path makes the view focusable, and a plain `FrameLayout` is not focusable by default, so arrow keys normally pass it by. An accessibility service receives whatever a generic container says about itself, which includes neither a value nor a range.

The arithmetic I need is mostly there already. `setSelectorPosition` computes `Math.round(255 * clamped / width)`, so position and alpha are two views of one number. A step in alpha can therefore be turned into an x coordinate and sent through the same method. I prefer that to writing `alpha` directly and moving the selector separately, because two routes to the same state could drift apart. The subclass also places its selector through this method, at 20 plus the selector's half size, so there is still a single entry point.

I want the step expressed in alpha, not in pixels. A pixel step would be coarse on a narrow bar and almost useless on a wide one. A step of 15 divides 255 exactly, giving 17 presses from one end to the other, which is fine enough to be useful and short enough not to be tedious. When a drag has left the value off that grid, the target is clamped to 0 or 255, so both ends can always be reached exactly.

Take a bar 510 wide with the finger lifted at x = 300. The alpha is 255 * 300 / 510, which is 150. Today a right arrow leaves it at 150, since nothing here handles the key. With the new behaviour the target is 165, the position becomes 510 * 165 / 255, which is 330, and `setSelectorPosition` turns that back into 165. The selector is centred on 330. The position stays a float, so the result also survives widths that 255 does not divide neatly: on a bar 100 wide the same target sits at about 64.7 and rounds back to 165.

The ends need a little more thought. From 250, a right arrow gives a target of 265, clamped to 255, and the selector goes to the far edge. A second right arrow has nothing to change, so the step reports false and the key falls through to the superclass. That matters, because swallowing the key would trap the focus on the slider; left unhandled, the platform can move it to a neighbour. A bar with no measured width also refuses to step, because `setSelectorPosition` would answer 255 there whatever was asked for. A disabled slider refuses as well, while its touch handling stays as it is.

I keep left meaning less and right meaning more in every layout direction. The gradient in `onDraw` runs from x = 0 to the right edge, and `setSelectorPosition` measures from the left, so swapping the keys for right-to-left locales would make the selector move against the arrow.

For accessibility services I report `SeekBar` as the class name, since that is the platform control this one behaves like, and supply an integer range from 0 to 255 with the current alpha. The forward and backward scroll actions are the usual way such services adjust a slider, and they use the same step as the keys. They are offered only when the slider is enabled and there is room to move in that direction, so a service does not advertise an adjustment that would do nothing. Extending `SeekBar` itself would provide much of this for free, but it would change the superclass and the drawing model for subclasses, which is far too much for this need.

A service also has to hear about changes. Each successful step sends a selection event carrying the current alpha and the range. For touch I send it when the finger lifts rather than on every move, because a drag can produce a long stream of positions and a reader would probably trip over it. During the drag, `setSelectorPosition` is still called for exactly the same events with the same x.

One visible consequence is that the slider becomes a stop in keyboard navigation on any screen that contains it, and setting this in the constructor wins over a focusable attribute in a layout. I think that is right for an input control. Newer platform versions draw a default highlight on a focused view; on older ones the moving selector is the main cue. The range information needs API level 19, so the project's minimum version still has to be checked.

Tests should lay out a slider 510 wide and place the selector at 300, then pin a right arrow to 165 and a left arrow from there back to 150. They should cover clamping from 250 to 255 and from 4 to 0, and check that a further press at an end leaves the alpha unchanged. A disabled or unmeasured slider must not step. The node information should hold the current alpha, offer only backward at 255 and only forward at 0, and a touch at a given x should yield the same alpha as before.

@@ -7,18 +7,27 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 /**
- * A horizontal colour slider: a bar running from transparent to the colour, and a selector the
- * finger moves along it; where the selector stands gives the alpha (0 at the left, 255 at the
- * right). Subclasses read their attributes and place the selector at first.
+ * A horizontal colour slider: a bar running from transparent to the colour, and a selector that
+ * the finger, the arrow keys or an accessibility service moves along it; where the selector
+ * stands gives the alpha (0 at the left, 255 at the right). Subclasses read their attributes and
+ * place the selector at first.
  */
 public abstract class AbstractSlider extends FrameLayout {
+
+    /** How far one key press or accessibility action moves the alpha; divides 255 evenly. */
+    private static final int ALPHA_STEP = 15;
 
     /** The selector's picture. */
     protected Drawable imageUri;
@@ -39,6 +48,7 @@
     public AbstractSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        setFocusable(true);
         initAttributes(attrs);
         selector = new ImageView(context);
         if (imageUri != null) {
@@ -73,8 +83,45 @@
         alpha = width == 0 ? 255 : Math.round(255 * clamped / width);
     }
 
+    /** Moves the alpha by delta, stopping at the ends; false if there was nothing to move. */
+    private boolean stepAlpha(int delta) {
+        int width = getMeasuredWidth();
+        int target = Math.max(0, Math.min(alpha + delta, 255));
+        if (!isEnabled() || width == 0 || target == alpha) {
+            return false;
+        }
+        setSelectorPosition(width * target / 255f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public int getSelectedAlpha() {
         return alpha;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(255);
+        event.setCurrentItemIndex(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 255, alpha));
+        if (isEnabled() && alpha > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && alpha < 255) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
     }
 
     @Override
@@ -90,8 +137,25 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             setSelectorPosition(event.getX());
+            if (action == MotionEvent.ACTION_UP) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepAlpha(-ALPHA_STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepAlpha(ALPHA_STEP));
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepAlpha(-ALPHA_STEP))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepAlpha(ALPHA_STEP));
+        return handled || super.performAccessibilityAction(action, arguments);
+    }
 }
